The settings wrapper keeps one editor for the whole game, and every caller's writes pile up in it until some caller commits. Once a value has been queued there is no way to take it back. A later commit from any screen will write it. There is also no way to delete a stored key, and no way to ask whether unsaved changes are waiting. Callers need three things: to drop all queued changes without touching what is already stored, to queue the removal of a key so it is saved like any other change, and to check whether uncommitted changes exist.

The class wraps the default SharedPreferences behind a lazily created singleton. It opens a single Editor in the constructor and keeps it for the instance's lifetime. Every setter (setString, setInt, setBoolean, and setObject through setString) only calls a put method on that editor. Nothing reaches storage until setCommit calls ed.commit(). The getters read from prefs, so until then they keep returning the previously stored values, as the comment in setCommit says.

This shared buffer is the weak point. The program commits from several unrelated places: the activity, the mission-clear object, the shop button object and the title menu object. Whatever one part queues gets persisted the next time any other part commits. Suppose something queues setInt("Money", 500) while 300 is stored and then decides not to keep it. Today getInt("Money", 0) still gives 300, but the 500 sits in the editor, and the next setCommit from the title menu writes it. Nothing in the class can discard it.

Deleting is just as impossible. A key can be overwritten but never removed, so the only way to return a key to "absent" is to write a value that mimics its default. That differs from the key being missing once a caller passes a different default. getObject returns null when the key is absent, but clearing a stored object back to null means serializing a null, which leaves the key stored.

Callers also cannot tell whether anything is queued. Code that wants to warn before leaving a screen, or skip a needless commit, has no way to ask.

For discarding, the simplest correct approach is to replace the editor: ed = prefs.edit(). An Editor's changes exist only inside that editor until commit or apply, so dropping the old one throws its changes away and leaves storage untouched. After that, getInt("Money", 0) still returns 300, and a later setCommit writes none of the abandoned changes. One alternative is to call ed.clear(), but that means "remove every key on commit", which is the opposite of what is wanted. Another is to commit and then write the old values back, which needs the old values and touches storage. Replacing the editor avoids both.

Removal maps directly onto Editor.remove(key) on the shared editor. It behaves like the setters: it is queued, invisible through the getters, and only takes effect at setCommit. For example, after remove("FirstPlay") and then setCommit, isBoolean("FirstPlay", true) returns the caller's default of true instead of whatever was stored. If the remove is followed by a rollback instead, the stored value survives. I will say in a comment that a removal waits for setCommit, so nobody expects it to be immediate.

For the "anything pending" question, the editor offers no query, so the class has to track it. I add a private boolean that each mutating method sets: setString, setInt, setBoolean and the new remove. setObject goes through setString, so it is covered without its own line. setCommit and the new rollback clear the flag. Clearing it after commit holds even if the write to disk fails: the editor's pending map is probably emptied as part of commit regardless of the disk result, and the existing code already relies on reusing the editor after commit. The flag is conservative. Putting a value equal to the stored one still counts as pending, and that is acceptable because commit would write it anyway.

Names for other callers stay unchanged. GetInstance, the setters, the getters and setCommit keep their signatures and behaviour. Every existing call still compiles and gets the same results, and setCommit still just commits. The test helper that looks up fields of type SettingManager by reflection is unaffected, because the new field is a plain boolean. The new methods follow the file's naming: setRollback sits beside setCommit, remove mirrors the editor call, and hasPendingChanges reads as a question like isBoolean. The header comment says values persist only through setCommit. That stays true, but I extend it to mention removals and discarding, so the description stays complete.

There are edge cases. A rollback with nothing queued simply creates a fresh editor and leaves the flag false. A removal followed by a put of the same key before committing ends with the put, since the editor keeps the last change per key. The methods are not synchronized, which matches the existing setters. Access seems to come from the game thread, but that is only probable.

A test should pin down several things. After setInt and setRollback, hasPendingChanges is false, getInt returns the old stored value, and a following setCommit leaves that value intact. After remove and setCommit, getInt returns the caller's default. After any setter the flag is true, and after setCommit it is false again.

@@ -1,7 +1,9 @@
 /*
  * Wraps the default SharedPreferences behind one lazily created instance, with typed getters and
  * setters. Objects are stored as Java-serialized Base64 strings. Every setter writes into a single
- * shared editor, and values are persisted only when setCommit is called.
+ * shared editor, and values are persisted only when setCommit is called. Keys can be queued for
+ * removal the same way, and all changes still pending in the editor can be dropped with
+ * setRollback, leaving the stored values as they were.
  */
 package com.jalvirex.zombiehunterlite.manager;
 
@@ -22,6 +24,8 @@
 	private Context context;
 	private SharedPreferences.Editor ed;
 	private SharedPreferences prefs;
+	// True while ed holds puts or removals that setCommit has not written yet.
+	private boolean pending;
 
 	public static synchronized SettingManager GetInstance(Context ctx)
 	{		
@@ -45,13 +49,36 @@
 	public void setString(String key, String value)
 	{
 		ed.putString(key, value);
+		pending = true;
 	}	
+
+	public void remove(String key)
+	{
+		// Like the setters, the removal is only queued; the getters keep returning the stored
+		// value until setCommit runs, and setRollback cancels it.
+		ed.remove(key);
+		pending = true;
+	}
 	
 	public void setCommit()
 	{
 		// commit writes synchronously. Until it runs, the getters still return the previously
 		// stored values, because editor changes are not visible through prefs.
 		ed.commit();
+		pending = false;
+	}
+
+	public void setRollback()
+	{
+		// Changes queued in an editor exist only inside it, so swapping in a fresh editor
+		// throws them away without touching what is already stored.
+		ed = prefs.edit();
+		pending = false;
+	}
+
+	public boolean hasPendingChanges()
+	{
+		return pending;
 	}
 	
 	public String getString(String key, String defValue)
@@ -63,6 +90,7 @@
 	public void setInt(String key, int value)
 	{
 		ed.putInt(key, value);
+		pending = true;
 	}	
 
 	public int getInt(String key, int defValue)
@@ -74,6 +102,7 @@
 	public void setBoolean(String key, boolean value)
 	{
 		ed.putBoolean(key, value);
+		pending = true;
 	}	
 
 	public boolean isBoolean(String key, boolean defValue)
